The enabling routine of the wireless redstone plugin has become one long block. It works out the absolute data folder twice, once for config.yml and once for the storage connection. It writes the "config.yml" and "storage" names inline. It also mixes configuration loading, storage set-up, command registration and listener registration in a single method. Adding any new start-up step means reading the whole block to find where it belongs. Start-up should read as a short sequence of named stages that resolve the data folder once. Start-up order, file locations, registered commands and listeners, and the getters must all stay exactly as they are.

Today onEnable does everything in one pass. It builds a CoreConfiguration from getDataFolder().toPath().toAbsolutePath().resolve("config.yml") and calls loadAndSave on it. It then opens a DatabaseConnection named "storage" over getDataFolder().toPath().toAbsolutePath() and creates the three handlers on that connection. Next it builds an AliciaBukkit, registers the ModeTransformer and the WirelessCommand, and flushes. Finally it registers the EventManager with the plugin manager. The same path expression is written out twice, and the two literal names sit in the middle of the logic rather than next to the fields they configure.

The duplication is small, but it carries meaning. The configuration file and the database are meant to live in the same folder. Nothing in the code says so except that two identical expressions happen to be typed. If one of them is ever changed, say to point storage at a subfolder, the other will not follow, and nothing will flag it. Resolving the folder once into a local Path and handing that same value to both stages makes the relationship explicit.

The bigger awkwardness is the mixing of concerns. Four distinct stages share one method body, and their boundaries show only through blank lines and two comments. I want onEnable to read as four calls: load the configuration, open storage, register commands, register listeners. Each body moves into a private method whose name says what it does. The comments about the shared connection and about listeners coming last stay attached to the code they explain.

I considered having each helper return its product, such as a loadConfiguration that returns a CoreConfiguration which onEnable then assigns. That would subtly change failure behaviour. Today the configuration field is assigned before loadAndSave runs, so if loading throws, getConfiguration still returns the half-initialised object. In the same way, connection is assigned before the handlers are built. To keep that exactly, the helpers assign the fields themselves, in the same order as now, and return nothing. The openStorage helper sets connection first and then the three handlers, all in one place, so the "all three handlers share one connection" comment stays true where it sits.

The literal names become two private static final constants next to the fields, CONFIGURATION_FILE holding "config.yml" and STORAGE_NAME holding "storage". Their values are unchanged, so existing data folders, stored databases and server setups are unaffected. I deliberately keep them private. No other class is known to read these names, and widening the public surface is not part of this task. The class header comment still correctly says the plugin loads config.yml and opens "storage" from the data folder, so it needs no mending.

The order of side effects is the main thing to preserve. Configuration is loaded and saved first. The connection opens second, then the handlers are created, then commands are registered and flushed. Listeners come last. The new onEnable calls the helpers in exactly that order, and the comment about listeners being registered last moves to sit directly above the registerListeners call, where it still holds. A concrete case: with a data folder of plugins/WirelessRedstone, the present code resolves plugins/WirelessRedstone/config.yml and opens "storage" in the absolute form of plugins/WirelessRedstone. The new code computes that absolute folder once and derives the same two locations from it, so both before and after the plugin touches the same files.

Failure paths matter for onDisable. If loadConfiguration throws, openStorage never runs and connection stays null. The existing null check in onDisable still covers that case, and its comment about onEnable failing before the connection opens remains accurate. If the DatabaseConnection constructor throws, connection is likewise never assigned and the handlers stay null, as they do today. If command registration throws after storage is open, connection is set, and onDisable disconnects it, again exactly as now.

For callers nothing observable moves. The scheduler calls in EventManager reach WirelessRedstone.INSTANCE, which onLoad still sets before any of this runs. The host test loads the plugin and calls getSignHandler().create(...); that getter and the other four keep their names, return types and the values they return after a successful enable. The WirelessCommand and EventManager constructors receive the same four arguments they do now. Since the helpers run after openStorage, those arguments are the freshly created handlers, not nulls.

The only new import is java.nio.file.Path for the local variable and the helper parameters. It goes in its own group after the org.bukkit imports. The platform APIs in use, Bukkit.getPluginManager, registerEvents, getDataFolder and the AliciaBukkit calls, are called exactly as before, only from different methods.

A test should pin down that after enabling, config.yml exists directly in the data folder and the storage is created alongside it in that same folder. It should also check that every getter returns a non-null object, the configuration, the connection and all three handlers. A second case should force the configuration load to fail and check that disabling does not throw, which confirms the connection is still null at that point. Existing tests that create signs through getSignHandler() should keep passing unchanged, since that is the clearest sign that storage and handlers are wired to the same connection as before.

@@ -21,9 +21,14 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.nio.file.Path;
+
 public class WirelessRedstone extends JavaPlugin {
 
     public static WirelessRedstone INSTANCE;
+
+    private static final String CONFIGURATION_FILE = "config.yml";
+    private static final String STORAGE_NAME = "storage";
 
     private CoreConfiguration configuration;
     private DatabaseConnection connection;
@@ -41,27 +46,17 @@
 
     @Override
     public void onEnable() {
-        configuration = new CoreConfiguration(getDataFolder().toPath().toAbsolutePath().resolve("config.yml"));
-        configuration.loadAndSave();
+        // The data folder is resolved once so the configuration file and the storage always sit
+        // side by side.
+        final Path dataFolder = getDataFolder().toPath().toAbsolutePath();
 
-        connection = new DatabaseConnection("storage", getDataFolder().toPath().toAbsolutePath());
-
-        // All three handlers share one connection, so the single disconnect in onDisable closes
-        // storage for each of them.
-        signHandler = new SignHandler(connection);
-        powerHandler = new PowerHandler(connection);
-        userHandler = new UserHandler(connection);
-
-        final AliciaBukkit aliciaBukkit = new AliciaBukkit();
-        aliciaBukkit.registerTransformer(new ModeTransformer());
-        aliciaBukkit.registerCommand(new WirelessCommand(configuration, signHandler, powerHandler, userHandler));
-        aliciaBukkit.flush();
-
-        final PluginManager pluginManager = Bukkit.getPluginManager();
+        loadConfiguration(dataFolder);
+        openStorage(dataFolder);
+        registerCommands();
 
         // Listeners are registered last, so events reach them only after the handlers they depend
         // on exist.
-        pluginManager.registerEvents(new EventManager(configuration, signHandler, powerHandler, userHandler), this);
+        registerListeners();
     }
 
     @Override
@@ -90,4 +85,31 @@
     public UserHandler getUserHandler() {
         return userHandler;
     }
+
+    private void loadConfiguration(final Path dataFolder) {
+        configuration = new CoreConfiguration(dataFolder.resolve(CONFIGURATION_FILE));
+        configuration.loadAndSave();
+    }
+
+    private void openStorage(final Path dataFolder) {
+        connection = new DatabaseConnection(STORAGE_NAME, dataFolder);
+
+        // All three handlers share one connection, so the single disconnect in onDisable closes
+        // storage for each of them.
+        signHandler = new SignHandler(connection);
+        powerHandler = new PowerHandler(connection);
+        userHandler = new UserHandler(connection);
+    }
+
+    private void registerCommands() {
+        final AliciaBukkit aliciaBukkit = new AliciaBukkit();
+        aliciaBukkit.registerTransformer(new ModeTransformer());
+        aliciaBukkit.registerCommand(new WirelessCommand(configuration, signHandler, powerHandler, userHandler));
+        aliciaBukkit.flush();
+    }
+
+    private void registerListeners() {
+        final PluginManager pluginManager = Bukkit.getPluginManager();
+        pluginManager.registerEvents(new EventManager(configuration, signHandler, powerHandler, userHandler), this);
+    }
 }
